The component interface ends in a flat run of about forty-five provision getters in no particular order. Logging sits next to ride-hailing, pairing next to the retail demo, and new getters simply go on the bottom. It is hard to see what each area of the app exposes from the graph. Code in this package that needs only the logger or the cloud account objects also has no narrower type to ask for. Please group the exposed objects by area, each group declared in one place, and have the component combine them. Every existing getter must keep its name, qualifier and return type, so current callers, including the dependent activity component, keep working unchanged.

Today ApplicationComponent declares everything itself. First come the members-injection methods for objects Android creates. After them comes one long list of provision getters. Dagger generates the implementation and resolves each getter against the listed modules at build time. The getters are the graph's public surface. Code outside the graph pulls single objects through them, and the dependent activity component calls them too, for example applicationComponent.getLogger(), getAccountStore(), getKonaDevice() and getPilgrimManager().

The weakness is organisation, not behaviour. The getters appear in the order someone needed them. getSettingsClient and getSharedPreferences are followed by getSimpleSettings and getGattFailedBluetoothToggler, then the two logger getters and getAppElementsContainer, then the cloud controllers. Device, notification, integration and demo getters are mixed into the same run, and the cloud getters come back near the end with getAccessTokenProvider, getAccountAuthenticationState and getAccountStore. Two comments hint that someone noticed. One says each getter below returns whatever its module binds. The last says a getter for an unbound type is a build error. Neither says what belongs where.

Dagger already supports a tidier shape. A component interface may inherit provision methods from super-interfaces. Dagger treats inherited abstract no-argument methods exactly like declared ones, qualifiers on the method included. So I can declare the getters in a few small interfaces, one per area, and make ApplicationComponent extend all of them next to AndroidInjector<KonaCompanionApplication>. The generated component still implements every getter. Anyone holding an ApplicationComponent still sees every getter as a member.

I first considered nesting the groups inside ApplicationComponent, which would keep everything in one type. That does not compile. An interface that names its own member type in its extends clause depends on itself, and Java rejects that as cyclic inheritance. The groups therefore become top-level types. The work is confined to this one file, so they go below ApplicationComponent as package-private interfaces in the same file.

Package-private is deliberate as well as forced. The getter methods stay public, and the public type other packages use remains ApplicationComponent. A call from the ui package such as applicationComponent.getAccountStore() is checked against ApplicationComponent, which is accessible, and getAccountStore is a public member of it by inheritance. The generated dependent component calls through a reference typed as ApplicationComponent, so it should compile the same way. I still want a full build to confirm Dagger's generated code for the activity component accepts the inherited methods. Code inside co.galvarix.kona_companion gains the option of taking only, say, LoggingProvisions.

The grouping follows the imports, which already show the areas.

ApplicationProvisions holds the platform objects and app-wide basics: the @ForApplication Context, SettingsClient, SharedPreferences, ISimpleSettings, IApplicationInfoProvider and ICurrentTimeProvider.

LoggingProvisions holds ILogger and IExceptionLogger.

CloudProvisions holds the login and refresh controllers, the access token and claims providers, the account state and store, the host and base URL providers, and FavouritePlaceApi.

DeviceProvisions holds the paired device and the tools around it: IKonaDevice, the device state repository, the pairing managers, the GATT toggler, input, the experience launcher, the updater pair, the screenshot manager, the debug tools handler and the troubleshooting connector.

NotificationProvisions holds the four notification checkers and models. IntegrationProvisions takes location, places, the pilgrim manager, calendar, the two ride SDK objects, the prototype manager and the two retail demo objects.

Three getters stay in ApplicationComponent itself: getAppElementsContainer, getViewModelProviderFactory and getIOnboardingPreferences. They serve the app's own UI glue rather than an area.

The existing comments carry real rules, and each one moves with the getter it describes. The @ForApplication note goes into ApplicationProvisions right above getApplicationContext, with its annotation unchanged. That matters, because an unqualified Context is a different key and would not satisfy the getter. The SettingsClient note goes with getSettingsClient. The note that login and refresh controllers are exposed only as interfaces goes to the top of CloudProvisions.

Two comments become shared ones above the group interfaces. One says each getter returns whatever its module binds and that scope, not the interface, decides identity. The other says a getter for an unbound type is a build error. I reword that one so it covers getters added to any group interface, since Dagger resolves inherited methods too. The AppElementsContainer and ViewModelProvider.Factory comments stay with their getters and remain true. The file header gains a sentence saying most getters live in the package-private groups at the end of the file and that callers still reach them through the component.

No imports change. The group interfaces sit in the same compilation unit and use the types this file already imports.

No binding changes either. The module list, the scope and the inject methods are untouched. Every getter keeps its exact name and return type, so no key changes. The generated component provides the same instances as before.

I have to watch for duplicates and gaps. A getter declared in two groups with the same signature would still compile, but it would blur the grouping. A getter dropped by mistake would break callers such as the activity component at build time. I count forty-five getters before. After the move there are six, two, nine, twelve, four and nine in the groups plus three kept in the component, which is forty-five again, each appearing exactly once.

Two examples show the result. Take a call of getLogger() on the component instance. Today it dispatches to the method declared on ApplicationComponent and returns the ILogger bound in LoggerModule. Afterwards the method is declared on LoggingProvisions and inherited, and the same binding returns the same object. Whether two calls give the same instance still depends only on that binding's scope.

Second, a call to getApplicationContext(). Today it returns the Context bound under @ForApplication. Afterwards the declaration carries the same qualifier inside ApplicationProvisions, so Dagger still looks up the qualified key. It does not fall back to an unqualified Context.

A test should build the graph and pin this down. It should check that ApplicationComponent is assignable to each group interface. It should also check that a getter reached through a group reference returns the same singleton instance as the same getter called on the component, for example getAccountStore() through CloudProvisions and through ApplicationComponent.

@@ -5,7 +5,10 @@
  * graph pull single objects. Fragments declared in FragmentsModule are injected through per-class
  * injector factories that AndroidSupportInjectionModule gathers into maps. Singleton scope ties
  * each @Singleton binding to one component instance, so a second component would hold a second set
- * of those objects.
+ * of those objects. Most provision getters are declared in package-private interfaces at the end of
+ * this file, one per area of the app, and the component extends all of them; Dagger treats inherited
+ * getters like declared ones, so callers still reach every getter through ApplicationComponent, while
+ * code in this package can depend on just the group it uses.
  */
 package co.galvarix.kona_companion;
 
@@ -183,7 +186,13 @@
                 KonaScreenshotProviderModule.class,
         }
 )
-public interface ApplicationComponent extends AndroidInjector<KonaCompanionApplication> {
+public interface ApplicationComponent extends AndroidInjector<KonaCompanionApplication>,
+        ApplicationProvisions,
+        LoggingProvisions,
+        CloudProvisions,
+        DeviceProvisions,
+        NotificationProvisions,
+        IntegrationProvisions {
     // Members-injection methods fill the @Inject fields and methods of the passed object but do
     // not create it, so they suit objects constructed elsewhere.
     void inject(AppElementsContainer appElementsContainer);
@@ -203,6 +212,25 @@
     void inject(AppFirebaseMessagingService appFirebaseMessagingService);
     void inject(KonaService konaService);
 
+    // AppElementsContainer can be provided here and can also be filled through
+    // inject(AppElementsContainer) when an instance is built elsewhere.
+    AppElementsContainer getAppElementsContainer();
+
+    // The graph supplies the ViewModelProvider.Factory, so code outside the graph creates
+    // ViewModels through the same binding that injected code receives.
+    ViewModelProvider.Factory getViewModelProviderFactory();
+
+    IOnboardingPreferences getIOnboardingPreferences();
+}
+
+// Provision groups combined by ApplicationComponent. Each getter returns whatever its module binds
+// for that type; whether repeated calls return the same object depends on that binding's scope,
+// not on these interfaces. A getter added here or in ApplicationComponent for a type that no listed
+// module binds is a build error, since Dagger resolves each provision method, inherited ones
+// included, when generating the component.
+
+// Platform objects and simple app-wide settings.
+interface ApplicationProvisions {
     // The @ForApplication qualifier selects the Context bound under that qualifier; an unqualified
     // Context is a different binding key and would not satisfy this getter.
     @ForApplication
@@ -212,97 +240,98 @@
     SettingsClient getSettingsClient();
     SharedPreferences getSharedPreferences();
 
-    // Each getter below returns whatever its module binds for that type; whether repeated calls
-    // return the same object depends on that binding's scope, not on this interface.
     ISimpleSettings getSimpleSettings();
 
-    IGattFailedBluetoothToggler getGattFailedBluetoothToggler();
-
+    IApplicationInfoProvider getApplicationInfoProvider();
+
+    ICurrentTimeProvider getCurrentTimeProvider();
+}
+
+// Logging and crash reporting.
+interface LoggingProvisions {
     ILogger getLogger();
 
     IExceptionLogger getExceptionLogger();
-
-    // AppElementsContainer can be provided here and can also be filled through
-    // inject(AppElementsContainer) when an instance is built elsewhere.
-    AppElementsContainer getAppElementsContainer();
-
+}
+
+// Cloud endpoints, account state and the tokens used to call them.
+interface CloudProvisions {
     // Login and token-refresh controllers are exposed only as interfaces, so swapping the concrete
     // class needs only a change to the binding in its module.
     ILoginRequestController getLoginRequestController();
 
     IRefreshTokensRequestController getRefreshTokensRequestController();
 
+    IAccessTokenProvider getAccessTokenProvider();
+
+    IAccessTokenClaimsProvider getAccessTokenClaimsProvider();
+
+    IAccountAuthenticationState getAccountAuthenticationState();
+
+    IAccountStore getAccountStore();
+
+    IHostProvider getHostProvider();
+
+    IBaseUrlProvider getBaseUrlProvider();
+
+    FavouritePlaceApi getFavouritePlaceApi();
+}
+
+// The paired device: its state, pairing, input, updates and device-side tools.
+interface DeviceProvisions {
     IKonaDevice getKonaDevice();
 
+    IDeviceStateRepository getDeviceStateRepository();
+
+    IPairingProfileManager getPairingProfileManager();
+
+    IBluetoothPairingManager getBluetoothPairingManager();
+
+    IGattFailedBluetoothToggler getGattFailedBluetoothToggler();
+
+    IInputDeviceManager getInputDeviceManager();
+
+    IExperienceLauncher getExperienceLauncher();
+
+    ISoftwareUpdater getSoftwareUpdater();
+
+    ISoftwareUpdateInitiater getSoftwareUpdateInitiater();
+
+    IScreenshotManager getScreenshotManager();
+
+    IDebugToolsMessageHandler getDebugToolsMessageHandler();
+
+    TroubleshootingConnector getTroubleshootingConnector();
+}
+
+// Notification access on the phone and the filtering of what is forwarded.
+interface NotificationProvisions {
     SystemNotificationChecker getSystemNotificationChecker();
 
-    IPairingProfileManager getPairingProfileManager();
-
-    IAccessTokenClaimsProvider getAccessTokenClaimsProvider();
+    INotificationAccessChecker getNotificationAccessChecker();
+
+    INotificationListenerObserver getNotificationListenerObserver();
+
+    IAppNotificationFilterModel getAppNotificationFilterModel();
+}
+
+// Location, places, calendar, ride booking, prototype and retail demo integrations.
+interface IntegrationProvisions {
+    ILocationAccessChecker getLocationAccessChecker();
+
+    IPlacesRepository getPlacesRepository();
+
+    IPilgrimManager getPilgrimManager();
+
+    ICalendarDataProvider getCalendarDataProvider();
 
     IUberSDK getUberSDK();
 
     IUberInitializer getUberInitializer();
 
-    ICalendarDataProvider getCalendarDataProvider();
-
-    ISoftwareUpdater getSoftwareUpdater();
-
-    ISoftwareUpdateInitiater getSoftwareUpdateInitiater();
-
-    IInputDeviceManager getInputDeviceManager();
-
-    IBluetoothPairingManager getBluetoothPairingManager();
-
-    INotificationAccessChecker getNotificationAccessChecker();
-
-    ILocationAccessChecker getLocationAccessChecker();
-
-    IAppNotificationFilterModel getAppNotificationFilterModel();
-
-    ICurrentTimeProvider getCurrentTimeProvider();
-
-    FavouritePlaceApi getFavouritePlaceApi();
-
-    IApplicationInfoProvider getApplicationInfoProvider();
-
-    IHostProvider getHostProvider();
-
-    TroubleshootingConnector getTroubleshootingConnector();
+    PrototypeManager getPrototypeManager();
 
     DemoEventProducer getDemoEventProducer();
 
     DemoNotificationPresenter getDemoNotificationPresenter();
-
-    INotificationListenerObserver getNotificationListenerObserver();
-
-    IBaseUrlProvider getBaseUrlProvider();
-
-    PrototypeManager getPrototypeManager();
-
-    IPilgrimManager getPilgrimManager();
-
-    // The graph supplies the ViewModelProvider.Factory, so code outside the graph creates
-    // ViewModels through the same binding that injected code receives.
-    ViewModelProvider.Factory getViewModelProviderFactory();
-
-    IScreenshotManager getScreenshotManager();
-
-    IExperienceLauncher getExperienceLauncher();
-
-    IAccessTokenProvider getAccessTokenProvider();
-
-    IOnboardingPreferences getIOnboardingPreferences();
-
-    IAccountAuthenticationState getAccountAuthenticationState();
-
-    IDeviceStateRepository getDeviceStateRepository();
-
-    IPlacesRepository getPlacesRepository();
-
-    IAccountStore getAccountStore();
-
-    // A getter added for a type that no listed module binds is a build error, since Dagger
-    // resolves each provision method when generating the component.
-    IDebugToolsMessageHandler getDebugToolsMessageHandler();
-}
+}
